When the payment picker cannot show an order, its logs say almost nothing useful. A missing order produces one generic line that doesn't say whether the extra was absent or empty. A bad money value crashes without recording what the value was. Methods that arrive when the list was never set up, or an empty method list, are dropped silently. Support needs these cases recorded in the log.

Today the view reads the order from the launch Intent under the key EXTRA_ORDER_DATA. When that yields null, it logs one fixed error under the MiGameSDK tag and returns early. The wording of that log line is fine, but the line does not tell apart an Intent that never carried the extra from one that carried it with a null value. Those two cases point at different callers, so the log should say which one happened. Calling mIntent.hasExtra with the same key answers that cheaply. Appending the Intent's own string form adds the action and component without dumping the extras.

The money parsing is the sharper gap. The string goes through Integer.valueOf before being divided by 100. A value such as "19.99" or "1999.0" throws NumberFormatException, and the stack trace shows only the raw input text with no product context. I don't want to change that behaviour. Swallowing the exception and showing 0.0 would hide a real pricing fault and change what callers see. So I catch NumberFormatException around the Integer.valueOf call, log the quoted money string and the product name with the exception attached, and rethrow the same exception. For money "19.99", the present code crashes with the bare parse error. The new code first writes an error line showing money "19.99" and the product name, then throws the identical exception. For money "1999", nothing changes: the price still reads as the currency type followed by 19.99. I update the comment next to the parsing so it says the value is logged before the exception propagates.

The second place is refresh. When the order was missing, mAdapter stays null and refresh quietly does nothing. Any methods the presenter loads later vanish without a trace. I keep the null check and add an else branch that warns how many methods are being dropped, counting a null list as zero. Separately, a list that arrives null or empty leaves the picker blank with only a close button. A warning there helps explain reports of an empty dialog. I only log in both cases. Whatever list arrives is still handed to setModels exactly as before, including null, so adapter behaviour stays the same.

I considered logging in the click listeners as well. Closing and choosing a method already go straight to the presenter, which probably reports the outcome itself, so logging there would mostly duplicate it. I left those untouched. All new lines use the existing MiGameSDK tag and android.util.Log, which the file already imports, so no new imports are needed.

A test should pin down several behaviours. An Intent with no extra logs "missing". A money value of "19.99" still throws NumberFormatException after the error line. Calling refresh with three models when mAdapter is null logs a drop of 3 and throws nothing. A normal order with money "100" still shows the currency type followed by 1.0.

@@ -66,14 +66,25 @@
         // wired, and mAdapter stays null.
         if (order==null) {
             Log.e("MiGameSDK","支付数据丢失，请重试");
+            // Tell apart an Intent that never carried the order from one that carried a null value.
+            Log.e("MiGameSDK", "PaymentsView: EXTRA_ORDER_DATA "
+                    + (mIntent.hasExtra("EXTRA_ORDER_DATA") ? "present but null" : "missing")
+                    + ", intent=" + mIntent);
             return;
         }
 
         float fprice = 0;
         // The money string is parsed as an integer and divided by 100: "1999" gives 19.99 and
-        // "100" gives 1.0. A non-numeric string throws NumberFormatException.
+        // "100" gives 1.0. A non-numeric string is logged and then throws NumberFormatException.
         if (!TextUtils.isEmpty(order.getMoney())) {
-            BigDecimal smallMoney = new BigDecimal(Integer.valueOf(order.getMoney()));
+            BigDecimal smallMoney;
+            try {
+                smallMoney = new BigDecimal(Integer.valueOf(order.getMoney()));
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "PaymentsView: money is not an integer amount: \"" + order.getMoney()
+                        + "\", product=" + order.getProductName(), e);
+                throw e;
+            }
             BigDecimal bigMoney = new BigDecimal(100);
             fprice = smallMoney.divide(bigMoney).floatValue();
         }
@@ -116,8 +127,14 @@
     @Override
     public void refresh(List<PaymentModel> list) {
         // Without an order the list was never set up, so there is nothing to fill.
+        if (list == null || list.isEmpty()) {
+            Log.w("MiGameSDK", "PaymentsView: no payment methods to show");
+        }
         if (mAdapter != null) {
             mAdapter.setModels(list);
+        } else {
+            Log.w("MiGameSDK", "PaymentsView: dropping " + (list == null ? 0 : list.size())
+                    + " payment methods, list was never set up");
         }
     }
 
